The invoice type enum only translates in one direction at a time. An AWS type code can be turned into a pool id, but a pool id cannot be turned back into an AWS code or into the enum constant itself. The Lq invoice type (fplx) is produced from a pool id by a separate if-chain that lives apart from the constants. Nothing maps an fplx back to a pool id. Callers that need the reverse directions must rebuild them by hand. The enum should offer every one of these directions itself, and the existing lookups must keep returning exactly what they return today.

The enum ties each input invoice type to two values. One is its id in the invoice pool, held in `code` and read through `getCode()`. The other is its invoice-cloud type code, held in `awsType`. It has one lookup, `getInvoiceTypeByAwsType`, which walks `values()` and returns the id of the constant whose `awsType` equals the argument, or null. There is no lookup in the other direction, and no way to get the constant itself from either value. A caller holding a pool id and wanting the AWS code has to write its own loop or its own if-chain. Other parts of the program already read both attributes of single constants: they compare ids with `getCode()` and take channel codes from `getAwsType()`. So the reverse direction is a natural thing for a caller to need.

The Lq channel mapping is the more awkward part. `getLqInvoiceType` is a four-branch if-chain. It sends SPECIAL_PAPER to "0", TOLL_ELECTRON to "3", MOTOR_INVOICE to "5" and HGJKS to "6", and everything else to null. Its comment calls it the inverse of LqDeductService.convertInvoiceType. That service probably takes an fplx and lands on an AWS code through its own branches. So knowledge of which type carries which fplx sits in two places, and neither is attached to the constants. The enum also offers no way to go from an fplx straight to a pool id, which is what a caller reading Lq results and writing to the invoice pool would want.

The fix I want is to make the fplx a property of the constant, like the other two codes, and to derive every direction from the constants. Each constant gets an optional third value, `lqType`. Only the four types the if-chain names carry one. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null `lqType`. That way only SPECIAL_PAPER, MOTOR_INVOICE, TOLL_ELECTRON and HGJKS change their declarations. The other seventeen constants stay exactly as written. Chaining with `this(...)` is legal inside an enum constructor, so nothing else about construction changes.

On top of that come two constant lookups, `fromCode(Long)` and `fromAwsType(String)`. Each walks `values()` and returns the matching constant or null. These are the primitives. `getInvoiceTypeByAwsType` becomes a thin wrapper over `fromAwsType`. A new `getAwsTypeByInvoiceType(Long)` wraps `fromCode`. `getLqInvoiceType` becomes `fromCode` followed by reading `lqType`. A new `getInvoiceTypeByLqType(String)` walks the constants for a matching `lqType` and returns its id. A public `getLqType()` getter sits next to the other two, so a caller holding a constant can read it directly.

I considered a second route: leave the if-chain where it is and add a mirrored if-chain for the reverse. That is what the current code style suggests. But it doubles the places that must agree. Adding a fifth Lq type later would mean touching two chains and hoping they stay inverse. With the value stored on the constant, both directions come from one declaration and cannot drift apart.

I also considered putting the lookups into static maps built once from `values()`. With twenty-one constants a linear walk costs nothing worth saving. The existing lookup already walks. Keeping the walk keeps the file in one style and avoids any static-initialisation ordering questions inside an enum.

Behaviour of the existing public methods has to stay identical. For `getInvoiceTypeByAwsType`, take "9" as an input. Today the loop stops at TRAIN_INVOICE and returns 961640926684439552L. Under the new code `fromAwsType("9")` finds the same constant, because it scans in the same declaration order, and the wrapper returns the same id. For a null argument, today `type.awsType.equals(null)` is false for every constant and the method returns null. The new `fromAwsType` uses the same `type.awsType.equals(awsType)` test, so it also returns null, and the wrapper passes null through. An unknown code such as "99" gives null in both versions.

For `getLqInvoiceType`, the input 1004L gives "0" today through the first branch. Under the new code `fromCode(1004L)` yields SPECIAL_PAPER, whose `lqType` is "0". 1021L gives "6" both ways. An id outside the four, for example 1001L, falls through to null today. In the new code ORDINARY_ELECTRON has a null `lqType`, so it also gives null. An id unknown to the enum gives null from `fromCode`, and the method returns null without touching a field. A null id is safe too. `type.code.equals(null)` is false, so `fromCode(null)` is null. Today every `X.code.equals(null)` in the chain is false as well, so that case is null both ways.

The new reverse lookups need care at their edges. `getInvoiceTypeByLqType` must not match the seventeen constants whose `lqType` is null when it is given null. So I test `type.lqType != null && type.lqType.equals(lqType)` rather than comparing with `Objects.equals`. Then `getInvoiceTypeByLqType(null)` returns null instead of the first constant's id. `getInvoiceTypeByLqType("5")` returns 1012L, and "3" returns 1015L. A value such as "1", which the enum does not know, returns null. `getAwsTypeByInvoiceType(961641064953820160L)` returns "10". `getAwsTypeByInvoiceType(1020L)` returns null because no constant carries that id.

Nothing that compares ids or reads codes from single constants changes. `getCode()` and `getAwsType()` stay as they are. `canDeduction`, `needCheck` and `allowDrawbackType` keep their explicit lists. `getDeductionTypes` keeps its array in its present order, since a caller may rely on that order and deriving it from declaration order would reshuffle it. The ids and AWS codes on every constant stay untouched, so stored pool ids and channel payloads are unaffected. The comment on `getLqInvoiceType` still holds: it is still the id-to-fplx direction and still null for the other types. I only widen it where the new method covers the other direction. The new field gets its own comment saying when it is null.

A test should pin down that every constant round-trips. `fromCode(t.getCode())` and `fromAwsType(t.getAwsType())` must both give `t` back, which also guards against a future duplicate id or code. For each of the four Lq types, `getInvoiceTypeByLqType(getLqInvoiceType(id))` must return the id. `getLqInvoiceType` must return the same four strings as before and null for the other seventeen ids. Null and unknown inputs must give null from every lookup, and in particular `getInvoiceTypeByLqType(null)` must give null.

@@ -12,21 +12,21 @@
     ORDINARY_ELECTRON(1001L, "1"), // 增值税电子普通发票
     SPECIAL_ELECTRON(1002L, "2"), // 增值税电子专用发票
     ORDINARY_PAPER(1003L, "3"), // 增值税普通发票
-    SPECIAL_PAPER(1004L, "4"), // 增值税专用发票
+    SPECIAL_PAPER(1004L, "4", "0"), // 增值税专用发票
     QUOTA_INVOICE(1007L, "7"), // 定额发票
     TAXI_INVOICE(1008L, "8"), // 出租车票
     TRAIN_INVOICE(961640926684439552L, "9"), // 火车票
     AIR_INVOICE(961641064953820160L, "10"), // 航空运输电子客票行程单
     OTHER_INVOICE(1011L, "11"), // 其他发票
-    MOTOR_INVOICE(1012L, "12"), // 机动车销售统一发票
+    MOTOR_INVOICE(1012L, "12", "5"), // 机动车销售统一发票
     ROAD_BRIDGE(1013L, "13"), // 过路过桥费发票
-    TOLL_ELECTRON(1015L, "15"), // 通行费电子发票
+    TOLL_ELECTRON(1015L, "15", "3"), // 通行费电子发票
     TRANSPORT_INVOICE(961642651029877760L, "16"), // 客运汽车票
     TAX_PROOF(1017L, "17"), // 完税证明
     OVERSEA_INVOICE(1018L, "18"), // 国际小票
     TRAIN_REFUND(1019L, "19"), // 火车票退票凭证
     BOAT_INVOICE(961642939052733440L, "20"), // 轮船票
-    HGJKS(1021L, "21"), // 海关缴款书
+    HGJKS(1021L, "21", "6"), // 海关缴款书
     FINANCIAL_INVOICE(1022L, "22"), // 财政票据
     ELECTRIC_ORDINARY(1026L, "26"), // 数电票（普通发票）
     ELECTRIC_SPECIAL(1027L, "27"); // 数电票（增值税专用发票）
@@ -35,9 +35,19 @@
 
     private final String awsType;
 
+    /**
+     * Lq invoice type (fplx); null for the types the Lq channel does not deduct.
+     */
+    private final String lqType;
+
     InputInvoiceTypeEnum(Long code, String awsType) {
+        this(code, awsType, null);
+    }
+
+    InputInvoiceTypeEnum(Long code, String awsType, String lqType) {
         this.code = code;
         this.awsType = awsType;
+        this.lqType = lqType;
     }
 
     public Long getCode() {
@@ -48,16 +58,48 @@
         return awsType;
     }
 
+    public String getLqType() {
+        return lqType;
+    }
+
+    /**
+     * id → type; null for a null or unknown id.
+     */
+    public static InputInvoiceTypeEnum fromCode(Long code) {
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * AWS type code → type; null for a null or unknown code.
+     */
+    public static InputInvoiceTypeEnum fromAwsType(String awsType) {
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.awsType.equals(awsType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * AWS type code → id; null for a null or unknown code.
      */
     public static Long getInvoiceTypeByAwsType(String awsType) {
-        for (InputInvoiceTypeEnum type : values()) {
-            if (type.awsType.equals(awsType)) {
-                return type.code;
-            }
-        }
-        return null;
+        InputInvoiceTypeEnum type = fromAwsType(awsType);
+        return type == null ? null : type.code;
+    }
+
+    /**
+     * id → AWS type code; null for a null or unknown id.
+     */
+    public static String getAwsTypeByInvoiceType(Long invoiceType) {
+        InputInvoiceTypeEnum type = fromCode(invoiceType);
+        return type == null ? null : type.awsType;
     }
 
     /**
@@ -99,14 +141,18 @@
      * id → Lq invoice type (fplx), the inverse of LqDeductService.convertInvoiceType; null for the other types.
      */
     public static String getLqInvoiceType(Long invoiceType) {
-        if (SPECIAL_PAPER.code.equals(invoiceType)) {
-            return "0";
-        } else if (TOLL_ELECTRON.code.equals(invoiceType)) {
-            return "3";
-        } else if (MOTOR_INVOICE.code.equals(invoiceType)) {
-            return "5";
-        } else if (HGJKS.code.equals(invoiceType)) {
-            return "6";
+        InputInvoiceTypeEnum type = fromCode(invoiceType);
+        return type == null ? null : type.lqType;
+    }
+
+    /**
+     * Lq invoice type (fplx) → id, the inverse of getLqInvoiceType; null for a null or unknown fplx.
+     */
+    public static Long getInvoiceTypeByLqType(String lqType) {
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.lqType != null && type.lqType.equals(lqType)) {
+                return type.code;
+            }
         }
         return null;
     }
